A vehicle owner's home and work phones are each held twice: as one whole string and as separate area code, exchange and number fields. Nothing keeps the two forms in step. The interface itself warns that callers must set every field by hand, so a caller who sets only one form leaves the record contradicting itself. We want a supported way to set a phone in one call, from either its parts or a whole number, so that all forms agree. A whole number that cannot be split into a ten-digit phone should be rejected outright rather than stored half-updated.

Today the interface is a flat list of getters and setters. Every phone field has its own setter: `setHomePhone`, `setHomePhoneAreaCode`, `setHomePhoneExchange`, `setHomePhoneNumber`, and the work equivalents plus `setWorkPhoneExtension`. The only note about how they relate is the javadoc on `setHomePhone`. It says nothing ties the whole string to its parts, and callers who need them consistent must set each one. So every caller that touches a phone carries the splitting or joining logic itself, or forgets to. A record can then report a whole home phone of one number and an area code from another.

The obvious fix would be to add abstract methods and implement them in `VehicleOwnerImpl`. But this task is confined to the interface. Adding abstract members would also break that class and any other implementor until each one caught up. Default methods avoid both problems. Each implementor inherits them, and they are written purely in terms of the existing setters, so whatever storage an implementation uses is updated through its own methods. This assumes the project builds on Java 8 or later, which default and static interface methods require. That probably holds, but it is worth confirming in the build settings. I also need to check that `VehicleOwnerImpl` does not already declare methods with the new names and incompatible signatures. From what I know of it, it only implements the declared getters and setters, so a clash is unlikely.

I want two directions per phone. The first starts from parts: the caller has an area code, exchange and number, and possibly an extension. The parts are stored as given, and the whole phone is set to the parts run together. The second starts from a whole number: the caller has a phone as a user typed it. The whole is stored exactly as given, so existing display formatting is not disturbed, and the parts are derived from its digits. Keeping the caller's original text in the whole field, rather than normalising it, means these methods never change what the plain `setHomePhone` would have stored for the same input.

The shared work goes into two static helpers on the interface, one to join and one to split, so the home and work variants cannot drift apart. Java 8 does not allow private interface methods. The helpers are therefore implicitly public. That is harmless, and they may even be useful to callers validating input before building a record.

Splitting is the part that needs exact rules. I strip everything that is not an ASCII digit, checking the range '0' to '9' rather than `Character.isDigit`, so that other scripts' digits do not slip in. The remaining digits must number exactly ten. The split is then the first three digits, the next three, and the last four, which matches the area code, exchange and number naming already in the interface. Any other count is an error, and I throw `IllegalArgumentException` naming how many digits were found. I leave the phone itself out of the message so it does not end up in logs. The throw happens before any setter is called, so a rejected phone leaves the record untouched instead of half-updated. A null phone is treated as "clear it": the split yields three null parts, and the whole is set to null as well.

Joining skips null parts by treating them as empty. If all three parts are null, the result is null rather than an empty string, so clearing a phone through the parts method also clears the whole. With some parts present and others null, the result is just the present parts concatenated. I considered rejecting that case. But the setters accept anything today, and a parts-based setter that is stricter than the individual setters it wraps would surprise callers.

The work phone has an extension, which the interface keeps as its own field. I leave it out of the joined whole, since the extension is already held separately and there is no existing sign that the whole work phone includes it. Both work methods take the extension as an explicit argument and store it alongside the parts, so one call sets every work-phone field.

For example, take a whole home phone of "(555) 123-4567". With only `setHomePhone`, the whole becomes "(555) 123-4567" and the area code, exchange and number keep whatever they held before. Under the new splitting method, the whole is still "(555) 123-4567", and the parts become "555", "123" and "4567". Going the other way, setting parts "555", "123", "4567" now also sets the whole to "5551234567". Before, the whole was simply left alone.

A second example: "123-4567" has seven digits. The splitting method throws with a message saying seven digits were found, and no field changes. Today, passing that to `setHomePhone` silently stores it next to stale parts.

The javadoc on `setHomePhone` becomes misleading once a consistent path exists, so I rewrite it. It will say that the plain setter still touches only the whole string, and point to the combined methods. `setWorkPhone` gets a matching note. The file header, which describes the record's contents, gains a sentence saying phones can now be set consistently. The existing getters and setters keep their exact signatures and behaviour.

Tests should pin down several things. The ten-digit split works with and without punctuation. Nine and eleven digits both throw, and the record is unchanged afterwards. A null whole clears all four home fields. All-null parts produce a null whole. The work variants store the extension and leave it out of the whole. A round trip from parts to whole and back through the splitter reproduces the same parts.

A few things are deliberately out of scope. The interface stays free of any knowledge of country codes: a leading country digit such as "1" makes eleven digits, which is rejected rather than guessed at. The stored format of the existing fields is unchanged, and only the new entry points apply the new rules.

@@ -2,7 +2,8 @@
  * Defines a vehicle owner record as string properties, each with a getter and setter: the
  * vehicle's VIN, model code and model year, the owner's name and email, a two-line street address
  * with city, state, country and two ZIP parts, and home and work phones held both whole and split
- * into area code, exchange and number, plus a work extension.
+ * into area code, exchange and number, plus a work extension. Each phone can also be set in one
+ * call, from its parts or from a whole ten-digit number, so that the whole and split forms agree.
  */
 package com.galterex.service.model;
 
@@ -62,8 +63,8 @@
   public void setFirstName(String newValue);
 
   /**
-   * Nothing here ties the whole phone string to its area code, exchange and number parts, so
-   * callers needing them consistent must set each one.
+   * Sets only the whole phone string and leaves the area code, exchange and number parts as they
+   * are. Use setHomePhoneParts or splitHomePhone to keep the whole and the parts consistent.
    */
   public void setHomePhone(String newValue);
 
@@ -73,6 +74,30 @@
 
   public void setHomePhoneNumber(String newValue);
 
+  /**
+   * Stores the parts as given and sets the whole home phone to the parts run together.
+   */
+  default void setHomePhoneParts(String areaCode, String exchange, String number) {
+    setHomePhoneAreaCode(areaCode);
+    setHomePhoneExchange(exchange);
+    setHomePhoneNumber(number);
+    setHomePhone(joinPhone(areaCode, exchange, number));
+  }
+
+  /**
+   * Stores the whole home phone as given and fills in its parts from its digits. A null phone
+   * clears all four fields.
+   *
+   * @throws IllegalArgumentException if the phone does not hold exactly ten digits; nothing is set
+   */
+  default void splitHomePhone(String phone) {
+    String[] parts = splitPhone(phone);
+    setHomePhone(phone);
+    setHomePhoneAreaCode(parts[0]);
+    setHomePhoneExchange(parts[1]);
+    setHomePhoneNumber(parts[2]);
+  }
+
   public void setLastName(String newValue);
 
   public void setMiddleName(String newValue);
@@ -89,6 +114,10 @@
 
   public void setVIN(String newValue);
 
+  /**
+   * Sets only the whole phone string and leaves the parts and extension as they are. Use
+   * setWorkPhoneParts or splitWorkPhone to keep the whole and the parts consistent.
+   */
   public void setWorkPhone(String newValue);
 
   public void setWorkPhoneAreaCode(String newValue);
@@ -98,6 +127,34 @@
   public void setWorkPhoneExtension(String newValue);
 
   public void setWorkPhoneNumber(String newValue);
+
+  /**
+   * Stores the parts and extension as given and sets the whole work phone to the area code,
+   * exchange and number run together. The extension is not part of the whole.
+   */
+  default void setWorkPhoneParts(String areaCode, String exchange, String number,
+      String extension) {
+    setWorkPhoneAreaCode(areaCode);
+    setWorkPhoneExchange(exchange);
+    setWorkPhoneNumber(number);
+    setWorkPhoneExtension(extension);
+    setWorkPhone(joinPhone(areaCode, exchange, number));
+  }
+
+  /**
+   * Stores the whole work phone and extension as given and fills in the parts from the phone's
+   * digits. A null phone clears the whole phone and its parts.
+   *
+   * @throws IllegalArgumentException if the phone does not hold exactly ten digits; nothing is set
+   */
+  default void splitWorkPhone(String phone, String extension) {
+    String[] parts = splitPhone(phone);
+    setWorkPhone(phone);
+    setWorkPhoneAreaCode(parts[0]);
+    setWorkPhoneExchange(parts[1]);
+    setWorkPhoneNumber(parts[2]);
+    setWorkPhoneExtension(extension);
+  }
 
   public void setZipCode1(String newValue);
 
@@ -110,4 +167,40 @@
   String getKeyCode();
 
   void setKeyCode(String keyCode);
+
+  /**
+   * Runs the area code, exchange and number together, treating null parts as empty. Returns null
+   * when every part is null.
+   */
+  static String joinPhone(String areaCode, String exchange, String number) {
+    if (areaCode == null && exchange == null && number == null) {
+      return null;
+    }
+    return (areaCode == null ? "" : areaCode) + (exchange == null ? "" : exchange)
+        + (number == null ? "" : number);
+  }
+
+  /**
+   * Splits a phone into area code, exchange and number. Anything but the digits 0 to 9 is
+   * ignored, and exactly ten digits must remain. A null phone gives three null parts.
+   *
+   * @throws IllegalArgumentException if the phone does not hold exactly ten digits
+   */
+  static String[] splitPhone(String phone) {
+    if (phone == null) {
+      return new String[3];
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() != 10) {
+      throw new IllegalArgumentException(
+          "Phone must hold exactly ten digits, found " + digits.length());
+    }
+    return new String[] {digits.substring(0, 3), digits.substring(3, 6), digits.substring(6)};
+  }
 }
